In automatic read-words mode the edge check that runs on preview frames is torn down at every shot and rebuilt after every result, so a session of repeated captures keeps creating fresh scheduler threads. Idle executors are also built when no task will ever be scheduled on them. The per-tick work is heavier than it needs to be. The engine is held while the preview frame is copied, the model still runs on frames grabbed just as a shot starts, and every box is examined even once the prompt is already decided. The capture cycle should do only the work it needs.

The edge check is the hottest path in this screen. With baseType 0 and either word-location prompts or automatic mode 1, a scheduler ticks every second. Each tick grabs a preview frame, runs the whole OCR model on it, walks the boxes and speaks a prompt. Around it sits a second scheduler that counts down to automatic shots. Both are cheap to tick but costly to churn, and the way they are started and stopped now causes that churn.

Today capture() calls stopNearCheck() before setting capturing. stopNearCheck shuts the executor down and nulls the field. When the picture comes back, onResult, onNoResult and onCancel each call startNearCheck(). That calls stopNearCheck again and then always builds a new single-thread scheduled executor, which gets a new thread as soon as the task is scheduled. In mode 0 with an interval of 3, a shot fires roughly every four seconds plus recognition and speech time. Twenty shots therefore create twenty threads and throw them away. Nothing about the check changes between shots, so all that setup is wasted.

The teardown is not even what keeps the check quiet during a shot. The tick gate already reads !capturing. shutdown() also lets a tick that is under way finish, so stopping the executor adds nothing that the flag does not already give. There is a second cost as well. Because a new executor is built while the old one may still be finishing a tick, two threads can briefly run edge checks for different frames back to back on the engine's monitor.

I will make startNearCheck idempotent. If nearCheckExecutor is non-null and not shut down, it returns and leaves the running check alone. capture() no longer calls stopNearCheck and just sets capturing, which the tick already honours. The result callbacks keep calling startNearCheck, which is now a no-op in the steady state. onPause still calls stopNearCheck, which nulls the field, so the next onResume goes through startCountdown and startNearCheck and builds a fresh check as before. I prefer this to adding a separate pause flag. The capturing flag already expresses exactly "a shot is in flight", and a second flag would just shadow it.

The same method currently builds the executor before it tests wordLocPrompt || autoOcrMode == 1. When prompts are off and the mode is not 1, it creates an executor it never uses. startCountdown has the same shape around autoOcrMode != -1. In both places I move the creation inside the condition. This has a side effect worth checking. When nothing is scheduled, nearCheckExecutor stays null, so every callback re-evaluates the condition and returns without allocating. The idempotence test does not misfire there, because the null case falls through to the condition again. stopCountdown and stopNearCheck already tolerate a null field, so onPause is unaffected.

Inside the tick, the frame is now grabbed inside synchronized (engine). The monitor exists to keep setInputImage and runModel paired. Copying the preview out of the camera does not need it, and other users of the shared engine (probably the capture path in CameraController) wait for the copy for no reason. I move captureFrame() ahead of the synchronized block. Setting the input, running the model, reading getResults() and recycling the bitmap all stay inside it, so the pairing the comment describes still holds. Whether captureFrame itself is safe to call off the monitor still has to be checked against the controller. It was already called from this background thread, so the only difference is the lock held around it.

Grabbing the frame takes time, and a shot can start in between. The user may press the shutter, or the countdown may fire via runOnUiThread. In the present lines a tick that has passed the gate goes on to run the full model while the camera is taking the picture, which is the worst moment to spend CPU. It can even speak a near prompt over the shutter. After the grab I test capturing again. If it is set, I recycle the bitmap and return from the lambda, skipping the model. In that case nearPromptPending keeps its previous value instead of being rewritten. This is harmless, because the countdown tick does nothing while capturing is true, and the next edge-check tick after the callback rewrites it.

The box loop is the last piece. The side flags only ever go from false to true, and over becomes true on the first confident box. The speech priority puts (left && right) || (top && bottom) first. Once either pair is flagged, no later box can change the chosen prompt, and nearPromptPending stays false either way. So I break out of the loop right after over = true when that condition holds. All four sides flagged is covered by the same test. The prompt, the pending flag and the recycling are exactly as before.

Here is a concrete frame to check this. For a 640x480 frame, margin is min(640, 480) / 10 = 48. Suppose the first confident box has its left points at x 20 and its right points at x 630. Then maxLeft is 20, which is below 48, so left is set. imageWidth - maxRight is 640 - 630 = 10, also below 48, so right is set. Under the present lines the loop still reads every remaining box's four points and updates top and bottom, and the result is near_1. Under the new lines the loop stops after that first box and the result is still near_1 with nearPromptPending false.

A second frame shows the loop does not cut short where it matters. Take the same 640x480 frame with one confident box from x 100 to 500 and y 100 to 300. None of the margins is crossed. The loop sees only that box, over becomes true, and both versions speak near_10 and set nearPromptPending. Every other box in the results keeps being examined as long as no opposite pair is flagged, so a box near a single edge that comes later still raises its side.

Some timing changes as a consequence. Previously each result restarted the check with a fresh initial delay of one second. Now the existing fixed-delay schedule keeps running, so the first check after a result can come sooner than a full second. The gate still blocks it while ocrBusy or ttsPlaying is set, which covers the automatic speech of the result. A callback whose startNearCheck runs before a pending in-flight tick finishes no longer spins up a competing executor. For baseType 2 nothing changes, since startNearCheck returns at the baseType test before any executor logic.

Some comments become false and must be fixed. The javadoc on capture() says the edge check is stopped during a shot, and it now says the check skips its ticks instead. The startNearCheck javadoc gains the note that a running check is kept. The comment before the final startNearCheck() in onResult talks about the check restarting, and it should say it carries on and is only rebuilt when none is running. The stopCountdown javadoc, about clearing the field so the next start creates a fresh executor, is still accurate.

A Robolectric test should pin down a few cases. With baseType 0 and mode 0, pressing DPAD_CENTER repeatedly and delivering onResult or onNoResult must leave the same nearCheckExecutor instance in place between pause and resume. After onPause and onResume it must be a different instance. With prompts off and autoOcr -1, neither executor field should be set after resume. For the loop, feeding results where the first box spans both horizontal margins should still produce the near_1 prompt, and a single-edge box after a centred one should still yield that edge's prompt.

@@ -155,14 +155,14 @@
 
     /**
      * The synchronized method and the capturing flag together stop the scheduler and key presses
-     * from taking two shots at once. capturing stays true until a result callback clears it, and
-     * the edge check is stopped so it does not grab frames while the picture is taken.
+     * from taking two shots at once. capturing stays true until a result callback clears it; the
+     * edge check keeps its thread but skips every tick while capturing is set, so it does not grab
+     * frames while the picture is taken and need not be torn down and rebuilt for each shot.
      */
     private synchronized void capture() {
         if (capturing) {
             return;
         }
-        stopNearCheck();
         capturing = true;
         if (ocrManager != null) {
             ocrManager.takePicture();
@@ -210,9 +210,10 @@
         }
         stopCountdown();
 
-        countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         // 自动OCR计数
+        // The executor is only built when a counter will actually be scheduled on it.
         if (autoOcrMode != -1) {
+            countdownExecutor = Executors.newSingleThreadScheduledExecutor();
             countdownExecutor.scheduleWithFixedDelay(() -> {
                 // A tick acts only while the preview runs and nothing is capturing, speaking or
                 // waiting for the first shutter press.
@@ -238,24 +239,35 @@
     /**
      * Runs only for baseType 0 and only when edge prompts are enabled or mode 1 needs its signal.
      * Each tick skips while a capture, OCR speech or prompt is running, or while the screen is
-     * paused.
+     * paused. A check that is already running is kept as it is, so the result callbacks can call
+     * this after every shot without creating a new thread each time; onPause still stops it.
      */
     private void startNearCheck() {
         if (baseType != 0) {
             return;
         }
-        stopNearCheck();
-
-        nearCheckExecutor = Executors.newSingleThreadScheduledExecutor();
+        if (null != nearCheckExecutor && !nearCheckExecutor.isShutdown()) {
+            return;
+        }
+
         //　过近播放提示
         if (wordLocPrompt || autoOcrMode == 1) {
+            nearCheckExecutor = Executors.newSingleThreadScheduledExecutor();
             nearCheckExecutor.scheduleWithFixedDelay(() -> {
                 if (ocrManager.isPreviewing() && !capturing && !ocrBusy && !ttsPlaying && resumed) {
+                    // The frame is grabbed before taking the engine's monitor, so other users of
+                    // the engine are not held up while the preview is copied.
+                    Bitmap bmp = ocrManager.captureFrame();
+                    // A shot may have started while the frame was grabbed; the model is not run
+                    // for a frame that the capture has already superseded.
+                    if (capturing) {
+                        bmp.recycle();
+                        return;
+                    }
                     OcrEngine engine = OcrEngine.getInstance();
                     // Holds the engine's monitor so that setting the input image and running the
                     // model stay paired for this frame.
                     synchronized (engine) {
-                        Bitmap bmp = ocrManager.captureFrame();
                         engine.setInputImage(bmp);
                         if (engine.runModel()) {
                             int imageWidth = bmp.getWidth();
@@ -309,6 +321,12 @@
                                 // True as soon as any confident box is seen, whether or not it
                                 // touches an edge.
                                 over = true;
+                                // Flags never clear, so once opposite sides are both flagged the
+                                // first prompt below is certain and the remaining boxes are
+                                // skipped.
+                                if ((left && right) || (top && bottom)) {
+                                    break;
+                                }
                             }
                             nearPromptPending = false;
                             // resumed is checked again because onPause may have run while the
@@ -631,8 +649,8 @@
         } else {
             ContentDetailEditor.startWithContent(this, ocr_result, "");
         }
-        // capturing is cleared before the edge check restarts, because that check skips every tick
-        // while capturing is true.
+        // Clearing capturing lets the edge check, which skips every tick while it is true, carry
+        // on; startNearCheck only builds a new check when none is running, as after a pause.
         capturing = false;
         startNearCheck();
     }
